The scan for variables used by a Hive job does not read the option names and values themselves. It scans the printed form of the whole converted option list, so what it finds depends on how that list and its elements happen to print. A variable referenced only inside a Hive option can be missed or picked up with stray punctuation. Each option name and value should be scanned as the entity holds it, just like the script, archives and files, including an option where only the name or only the value is set. The job that gets built must stay the same.

The used-variable scan in this adapter treats its inputs in two different ways. The script, the archives and the files are each passed to getUsedVariablesFromStr as the plain text the entity holds. The options are not: getOptions() returns a list of HadoopOption, Stream.ofNullable wraps that list as a single element, and option.toString() is therefore the string form of the whole list. The lambda parameter is called option, which hides this, although the comment above it says so plainly.

That makes the result depend on things unrelated to Hive. The list contributes an opening bracket, a closing bracket and a comma with a space between elements, and everything in between is whatever HadoopOption prints. HadoopOption sits in a generated package, so its toString probably comes from a generator and could change with that generator's settings. If it ever stopped printing its fields, every variable in the options would silently drop out of the used set, with no compile error to warn anyone.

Take an entity where HDP-PROP-N001-NAME is hive.exec.scratchdir and HDP-PROP-N001-VAL is /tmp/%%RUNDIR. Today the scan gets one string that starts with [ and ends with ], with the printed option in the middle. If the element falls back to the default object form, that string holds a class name and a hash, and RUNDIR is nowhere in it. If it does print its fields, RUNDIR is followed directly by whatever punctuation the printer adds. With the new code the scan gets two separate strings, hive.exec.scratchdir and /tmp/%%RUNDIR, exactly as the entity holds them.

The smallest fix would be to stream the list and call toString on each element. That removes the list brackets but keeps the dependency on how HadoopOption prints, which is the real problem. Reading the name and value through accessors on HadoopOption would be cleaner, but the values would still have passed through the options factory and the variables adapter first, and I would be scanning converted text while the other three fields are scanned raw. Going back to schedEntity.getVariable puts all four on the same footing, and it is the call this class already uses for its other values.

The pattern tells me which variables to ask for: a fixed prefix, three digits, then NAME or VAL. I want the scan and the pattern to agree on that, so I put the prefix and the two suffixes into constants and compose HIVE_OPTIONS_PATTERN from them. The composed expression is character for character the one compiled today, so the options factory receives the same pattern and the built job keeps the same options. The constants have to stand before the pattern, since a static initializer cannot refer by simple name to a field declared further down.

The index range follows from the three digits. Since [0-9]{3} admits 000 as well as 999, I go from 0 to 999 inclusive. I do not stop at the first missing index, because nothing in the pattern requires the numbering to be contiguous and an entity with only 001 and 005 must have both scanned. That means up to two thousand lookups per scan. getVariable is probably a plain map lookup, which makes this cheap, but it still has to be checked that asking for an absent variable simply yields null and does not log or throw. Null results are filtered out before the scan.

Two details matter in building the name. The variable names passed to getVariable in this class carry a leading %%, which the pattern lacks, so I add it. The index must be padded to three ASCII digits, and String.format with the default locale can produce other digits on some systems, so I pass Locale.ROOT. Index 7 with the value suffix then gives %%HDP-PROP-N007-VAL.

One result changes deliberately for incomplete pairs. If HDP-PROP-N002-VAL is %%QUEUE and there is no matching NAME, the present code reports QUEUE only if the factory keeps such an option and it prints usefully. The new code always scans it. Since the set describes variables used in the entity's properties, counting it seems right to me, and reporting one variable too many is probably less harmful than losing one. The comment on getOptions, which says that the scan converts the variables too, also has to change, because only buildBaseHadoopJob will still use that list.

A test should build an entity with a variable only in an option value and another only in an option name, and check that both appear in the used set. It should also cover indexes 000 and 999, a gap in the numbering, a VAL without a NAME, and an entity with no options at all. A check that the built job carries the same options as before guards the recomposed pattern. HadoopJobAdapterFactory constructs this class with the entity and the folder, and that constructor call is unaffected.

@@ -11,17 +11,34 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.hadoop.HadoopOption;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class HadoopHiveJobAdapter extends HadoopBaseJobAdapter<HadoopHiveJob.Type> {
 
 	/**
+	 * The parts of an indexed option variable. The pattern and the variable scan are both built from
+	 * them, so they cover the same variables.
+	 */
+	private static final String OPTION_PREFIX = "HDP-PROP-N";
+	private static final String OPTION_NAME = "NAME";
+	private static final String OPTION_VALUE = "VAL";
+
+	/**
+	 * The highest index that fits the three digits of the pattern.
+	 */
+	private static final int MAX_OPTION_INDEX = 999;
+
+	/**
 	 * This is the same property pattern the Sqoop adapter uses, so both read the same indexed
 	 * variables.
 	 */
-	private static final Pattern HIVE_OPTIONS_PATTERN = Pattern.compile("HDP-PROP-N([0-9]{3})-(NAME|VAL)");
+	private static final Pattern HIVE_OPTIONS_PATTERN = Pattern
+			.compile(OPTION_PREFIX + "([0-9]{3})-(" + OPTION_NAME + "|" + OPTION_VALUE + ")");
 
 	@Override
 	public Set<String> getAllUsedVariablesInEntityProperties() {
@@ -31,10 +48,10 @@
 		usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getHiveArchive()));
 		usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getHiveFiles()));
 		
-		// A non-null options list is one stream element, so its whole string form is scanned in a
-		// single call; null adds nothing.
-		Stream.ofNullable(getOptions()) 
-			.forEach(option -> usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(option.toString())));
+		// Each option name and value is scanned on its own, as the entity holds it, so the result
+		// does not depend on how the converted options print.
+		getOptionTexts()
+			.forEach(text -> usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(text)));
 		
 		return usedVariablesFromStr;
 	}
@@ -61,11 +78,28 @@
 	}
 
 	/**
-	 * Builds a new list on each call, so buildBaseHadoopJob and the variable scan each convert the
-	 * variables separately.
+	 * Builds a new list of converted options on each call. Only buildBaseHadoopJob needs it; the
+	 * variable scan reads the unconverted texts from getOptionTexts.
 	 */
 	private List<HadoopOption> getOptions() {
 		return new HadoopOptionsFactory().getOptions(getVariablesAdapter(), HIVE_OPTIONS_PATTERN);
+	}
+
+	/**
+	 * The option names and values that are set on the entity, in index order. Indexes may have gaps,
+	 * and a name without a value, or a value without a name, is included too.
+	 */
+	private Stream<String> getOptionTexts() {
+		return IntStream.rangeClosed(0, MAX_OPTION_INDEX)
+				.boxed()
+				.flatMap(index -> Stream.of(getOptionText(index, OPTION_NAME), getOptionText(index, OPTION_VALUE)))
+				.filter(Objects::nonNull);
+	}
+
+	private String getOptionText(int index, String part) {
+		// The root locale keeps the digits in the ASCII form that the pattern expects.
+		String paddedIndex = String.format(Locale.ROOT, "%03d", index);
+		return schedEntity.getVariable("%%" + OPTION_PREFIX + paddedIndex + "-" + part);
 	}
 
 	private String getHiveScript() {
